The product's illustration gives the guaranteed cash value and the accumulated bonus cash value as separate tables. Anyone who wants the full amount a policyholder would get on surrender in a given year has to add them row by row for each scenario. Please make that combined figure available under the name TOTALCASHVALUE, with low, middle and high columns, alongside the existing illustration names.

Today getResult accepts twelve names, and each one matches a key that ProductCalculate.calculate writes into the ProductVarSet buffer. Two of those tables describe what the policy is worth on surrender. cashValue has a single column of ten rows. totalBonusCashValue has ten rows of low, middle and high values. The illustration needs their sum, but nothing produces it. A formula that wants it has to fetch both arrays, broadcast the single column across the three scenarios, and add them. Every consumer of this product would repeat that arithmetic.

The sum follows from tables the inner class already holds, so I compute it rather than type in a thirteenth literal table. A literal table could drift from the two sources if either is corrected later. The derived table is built inside calculate and stored under TOTALCASHVALUE next to the others. The buffer contract stays as it is: one calculate call fills every key, including the new one. "TOTALCASHVALUE" also joins the name list in getResult, so requesting it triggers the fill when the key is absent. The comments that speak of twelve names and twelve stored tables become thirteen, because they would be wrong otherwise. The TYPE_LOW, TYPE_MIDDLE and TYPE_HIGH constants describe exactly the column layout of the three-scenario tables but are not used in the class yet. Indexing the result columns with them states the scenario order instead of relying on bare 0, 1 and 2.

Adding two doubles with two decimals can leave tiny binary residue, such as a trailing ...0000001. These tables are meant to be read as money, so each sum is rounded to cents with Math.round(x * 100) / 100.0. cashValue has one column, so its index 0 is used for every scenario. Both source tables have ten rows, and I size the result from cashValue.length.

Two rows as examples. Row 1 today offers 46850.00 in CASHVALUE and 140.57, 609.15, 843.44 in TOTALBONUSCASHVALUE. Requesting TOTALCASHVALUE falls through to return null because the name is not listed. With the change, the row reads 46990.57, 47459.15 and 47693.44. Row 10 gives 58100.00 plus 1766.72, 8010.52 and 11347.07, which is 59866.72, 66110.52 and 69447.07. All other names return the same arrays as before, so a call such as getResult on a processor built with "TOTALPREMIUM" is unaffected.

A test should create a processor for "TOTALCASHVALUE" and check the first and last rows listed above. It should also request CASHVALUE first and then TOTALCASHVALUE, to confirm the second name is served from the buffer filled by the first call. Finally, it should check that a name still outside the list returns null.

@@ -46,7 +46,7 @@
 			pvs = (ProductVarSet) vs.getValue("this");
 			this.product = pvs.getProduct();
 
-			// These twelve names equal the keys written by calculate, so once the buffer is filled
+			// These thirteen names equal the keys written by calculate, so once the buffer is filled
 			// every listed name resolves; any other name returns null without touching the buffer.
 			if ("TIMEPREMIUM".equals(name) || "TOTALPREMIUM".equals(name)
 					|| "SICKINSURANCEBENEFIT".equals(name)
@@ -57,8 +57,9 @@
 					|| "TRAFFICINSURANCEBENEFIT".equals(name)
 					|| "YEARBONUSCASHVALUE".equals(name)
 					|| "TOTALBONUSCASHVALUE".equals(name)
-					|| "FINALBONUS".equals(name)) {
-				// Checks only the requested key, but one calculate call stores all twelve tables,
+					|| "FINALBONUS".equals(name)
+					|| "TOTALCASHVALUE".equals(name)) {
+				// Checks only the requested key, but one calculate call stores all thirteen tables,
 				// so requesting FINALBONUS after CASHVALUE needs no second fill.
 				if (pvs.getBufferValue(name) == null) {
 					new ProductCalculate().calculate();
@@ -178,6 +179,24 @@
 			pvs.setBufferValue("YEARBONUSCASHVALUE", this.yearBonusCashValue);
 			pvs.setBufferValue("TOTALBONUSCASHVALUE", this.totalBonusCashValue);
 			pvs.setBufferValue("FINALBONUS", this.finalBonus);
+			pvs.setBufferValue("TOTALCASHVALUE", this.totalCashValue());
+		}
+
+		/**
+		 * Adds each row's single-column cash value to that row's accumulated bonus cash value,
+		 * giving one total per scenario in the columns TYPE_LOW, TYPE_MIDDLE and TYPE_HIGH,
+		 * rounded to cents.
+		 */
+		private double[][] totalCashValue() {
+			double[][] result = new double[cashValue.length][3];
+			int[] types = { TYPE_LOW, TYPE_MIDDLE, TYPE_HIGH };
+			for (int i = 0; i < cashValue.length; i++) {
+				for (int type : types) {
+					double sum = cashValue[i][0] + totalBonusCashValue[i][type];
+					result[i][type] = Math.round(sum * 100) / 100.0;
+				}
+			}
+			return result;
 		}
 	}
 
